The sign-in dialog's confirm-button countdown runs on a background timer thread while the dialog reads and resets the same counter on the main thread. When the seven-login variant stops the countdown early, a tick already in progress can write its own value back over the reset. The counter then stays above zero with nothing left to lower it, so the confirm button ignores taps for the rest of the dialog's life. The countdown should run entirely on the main thread and stop cleanly, while keeping the visible "3s", "2s", "1s" sequence and its timing.

Today startCountdown sets countdown to 4 and schedules a java.util.Timer task with zero delay and a 1000 ms period. Each run of the task decrements countdown on the timer thread and then posts a runnable to a Handler, created on the calling thread, that either writes the "Ns" label or, once countdown is at or below zero, restores the label and cancels the timer. The first decrement happens almost at once, so the user sees "3s", then "2s" and "1s", and about three seconds in countdown reaches 0. onClick reads countdown on the main thread and ignores the confirm button while it is above zero.

The field is a plain int with no synchronisation, and two threads write to it. The timer thread does countdown-- and the main thread does countdown = 0 in SevenLoginListener.onCountdownStopped, right after countdownTimer.cancel(). Timer.cancel() does not interrupt a task that is already running. A decrement is a read, a subtraction and a write, so a lost update is possible. The timer thread reads 4, the main thread cancels and writes 0, and the timer thread writes 3. The timer is now cancelled and no tick will ever lower the value, so countdown stays 3. When onAdLoadResult(false) makes the confirm button visible again with "我知道了", the guard in onClick still sees 3 and drops every tap on it.

This window is not hypothetical. populateContent starts the countdown through updateSignPoints, and loadDoubleAd calls listener.onCountdownStopped a few statements later in the same onCreate. So the stop lands close to the very first tick, which the timer runs with zero delay. The same race can also leave a runnable already posted to the handler. That runnable then writes "3s" onto a button the listener has just reset. There is a smaller after-close effect too. dismiss cancels the timer, but a runnable already in the handler queue still runs afterwards and touches moreButton.

The plainer design is to drop the Timer and drive the countdown from a Handler bound to Looper.getMainLooper(). Each tick runs on the main thread, decrements countdown, updates the label and reposts itself with postDelayed until the count reaches zero. Then every read and write of countdown happens on one thread. Stopping becomes a single removeCallbacks on the pending tick, which the main looper honours before the tick can run. After that no in-flight task or queued runnable is left to undo a reset.

I weigh two alternatives the code itself suggests. One is to keep the Timer and make countdown volatile or an AtomicInteger. That fixes visibility but not the lost update between cancel and a running task, unless the reset also becomes a compare-and-set. It would also still post label runnables that a cancel cannot recall. The other is to replace the int with a deadline timestamp compared in onClick. That would still need a periodic label update on the main thread anyway, so it just moves the same loop. The Handler loop is the smallest change that removes the second thread entirely, and it matches how the file already pushes view work onto the UI thread.

The handler becomes a final field created from the main looper at construction. It no longer depends on which thread happens to call startCountdown. The pending tick is held in a new field and is null when no countdown runs. Two small constants hold the length in seconds and the tick interval. That way the number 3 appears once instead of being implied by a 4 that is decremented before anything shows.

The new startCountdown first stops any tick still pending, which keeps a second call from running two loops. It then sets countdown to 3 and writes "3s" to the button synchronously, and schedules the first tick one second later. Each tick decrements. At zero it clears the pending-tick field and restores the label. Otherwise it writes the new label and reposts itself. A small stopCountdown helper removes the pending tick and clears the field. It deliberately leaves countdown and the label alone, because its callers want different things for both.

Under the present lines, a normal run gives countdown 3 with "3s" shortly after onCreate, then 2 at about 1 s, 1 at about 2 s, and 0 with "我知道了" at about 3 s. The user sees the same under the new lines. The only difference is that "3s" is set before the dialog draws, instead of on the first posted tick. So there is no brief flash of the layout's default button text. A tap on the confirm button becomes effective at about the same three-second mark as before.

The seven-login path changes as well. onCountdownStopped now checks the pending-tick field instead of countdownTimer, calls stopCountdown and zeroes countdown. Under the present lines a stop near the first tick can end with countdown 3 and a cancelled timer. Under the new lines the tick is removed from the main queue before it can run, and it could not run concurrently anyway. So countdown is 0 and stays 0. When onAdLoadResult(false) restores the confirm button, a tap on it dismisses or asks for the close ad straight away.

That listener stays a static nested class that reaches into the dialog's private members. It already does so with countdownTimer, countdown and moreButton, so calling the private stopCountdown from there is the same kind of access. The first-login branch still returns early and keeps the full countdown, as before.

dismiss replaces its timer cancel-and-null block with a call to stopCountdown. dismiss may be reached from ad listener callbacks such as the close ad's onAdClosed. Those may not run on the main thread. Handler.removeCallbacks is safe to call from any thread, so that stays correct. Once it returns, no tick can update the label of a closed dialog, which the old cancel could not promise for an already queued runnable.

Some things stay as they are. onClick's check of countdown <= 0 is unchanged. The comment in the video-ad callback, which says countdown is untouched there, is still true. The comment in loadDoubleAd, which says a listener can cancel the countdown started by populateContent, also still holds. The java.util.Timer and TimerTask imports go away because nothing else in the file uses them. An import of android.os.Looper joins the existing Handler import.

There are edge cases. If populateContent dismisses early because the bean is null, startCountdown never runs. The pending-tick field then stays null, and both stopCountdown and the seven-login check do nothing, just as the null checks on countdownTimer did. A tick that finds countdown already at or below zero restores the label and stops rather than reposting. So even an unexpected external zeroing cannot leave a loop running. The countdown field comment is rewritten to say it is touched only on the main thread, because "decremented on the Timer thread" would become false.

A test should pin down a few behaviours on a paused main looper. Right after startCountdown the label is "3s" and countdown is 3. Advancing 1000 ms gives "2s", and 3000 ms in total gives 0 and "我知道了" with no further callbacks queued. After onCountdownStopped on a non-first-login listener, countdown is 0 and stays 0 however far the clock advances. And after dismiss, advancing the clock changes neither the label nor countdown.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -55,8 +56,6 @@
 
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,12 +89,24 @@
 	private TickerView coinTicker; // 数字跳动
 
 	/**
-	 * Seconds left before the confirm button accepts a tap; decremented on the Timer thread and
-	 * read on the main thread, and onClick ignores the confirm button while it is above zero.
+	 * Length of the confirm button's countdown, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 3;
+	private static final long COUNTDOWN_TICK_MS = 1000;
+
+	/**
+	 * Seconds left before the confirm button accepts a tap; written and read only on the main
+	 * thread, and onClick ignores the confirm button while it is above zero.
 	 */
 	private int countdown = 0; // 倒计时
-	private Handler handler;
-	private Timer countdownTimer;
+	/**
+	 * Bound to the main looper, so every countdown tick runs on the thread that owns the views.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending countdown tick, or null when no countdown is running.
+	 */
+	private Runnable countdownTick;
 
 
 	/**
@@ -263,36 +274,39 @@
 	 * 开始倒计时
 	 */
 	private void startCountdown() {
-		// With zero delay and a 1000 ms period, the first tick runs at once and drops 4 to 3,
-		// showing "3s", then "2s" and "1s"; the fourth tick, about three seconds in, reaches 0,
-		// restores the label and cancels the timer.
-		countdown = 4;
-		countdownTimer = new Timer();
-		// Created on the calling thread (the main thread when reached from onCreate), so posted
-		// runnables update the button there.
-		handler = new Handler();
-		TimerTask countdownTask = new TimerTask() {
+		// A restart drops any tick still pending from an earlier run.
+		stopCountdown();
+		// "3s" is shown at once, then each tick one second later drops the count by one,
+		// showing "2s" and "1s"; about three seconds in it reaches 0, restores the label and
+		// stops.
+		countdown = COUNTDOWN_SECONDS;
+		moreButton.setText(countdown + "s");
+		countdownTick = new Runnable() {
 			@Override
 			public void run() {
 				countdown--;
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (countdown <= 0) {
-							resetConfirmText();
-							if (countdownTimer != null) {
-								countdownTimer.cancel();
-							}
-						} else {
-							moreButton.setText(countdown + "s");
-						}
-					}
-				});
-
+				if (countdown <= 0) {
+					countdownTick = null;
+					resetConfirmText();
+				} else {
+					moreButton.setText(countdown + "s");
+					handler.postDelayed(this, COUNTDOWN_TICK_MS);
+				}
 			}
 		};
-		countdownTimer.schedule(countdownTask, 0, 1000);
+		handler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+	}
+
+	/**
+	 * Removes the pending tick, if any; countdown and the button label are left to the caller.
+	 * Safe to call from any thread.
+	 */
+	private void stopCountdown() {
+		Runnable tick = countdownTick;
+		if (tick != null) {
+			handler.removeCallbacks(tick);
+			countdownTick = null;
+		}
 	}
 
 	/**
@@ -701,10 +715,8 @@
 			this.closeAd.destroy();
 			this.closeAd = null;
 		}
-		if (this.countdownTimer != null) {
-			this.countdownTimer.cancel();
-			this.countdownTimer = null;
-		}
+		// Removes a pending tick so no label update reaches the closed dialog.
+		stopCountdown();
 		// Stops further SignDoubleEvent and SignShowAdEvent delivery to this instance.
 		EventBus.getDefault().unregister(this);
 		// Read by showAlertDialog, so a double reward finishing after dismiss opens no loading
@@ -1002,10 +1014,10 @@
 			}
 
 			// 停止倒计时
-			if (this.dialog.countdownTimer != null) {
-				// Zeroing countdown right away lets onClick accept the confirm button once it is
-				// visible again.
-				this.dialog.countdownTimer.cancel();
+			if (this.dialog.countdownTick != null) {
+				// Both run on the main thread, so no tick can write over the zero; it lets
+				// onClick accept the confirm button once it is visible again.
+				this.dialog.stopCountdown();
 				this.dialog.countdown = 0;
 			}
 
